On the home screen, every switch between library tabs throws away the screen being left. Going back to a tab builds it from nothing, and tapping the current tab discards its screen as well. The row of tab buttons also never shows which tab is selected.

Keep each tab's screen while the home screen exists, so that returning to a tab brings back the same one. Tapping the current tab should leave it untouched. Mark the selected tab's button visibly and for accessibility services. After recreation, the marked tab and the selection must match the screen that was restored.

Today `select` shows a tab with `replace(R.id.library_content, tab.factory(), tab.tab.name)` followed by `commitNow()`. `replace` removes whatever fragment is in the container, and `factory()` makes a fresh instance, so nothing of the old screen survives a switch. If I go from songs to playlists and back, the second songs screen is a different fragment from the first, with its own new view models and none of the saved view state. The existing comment even states that selecting the current tab again recreates it, so a stray tap on the active button costs the user their place.

The second gap is in the row of buttons. Each button gets an id, a title and a click listener, and `select` never touches the buttons afterwards. Every tab therefore looks the same whichever one is open, and a screen reader has no selected state to announce.

For keeping the screens I choose `detach` and `attach`. A detached fragment loses its view, but its instance stays in the child fragment manager under its tag, together with its fragment-scoped view models and the saved state of views that have ids. The alternative is `hide` and `show`, which would also keep the view objects alive. However, hidden fragments stay started, so their observers would keep working behind the visible tab. That fits badly with `setSelectedTabVisible(false)`, which tells the old tab that it is no longer visible. With several fragments added to one container, `findFragmentById` would also stop identifying the one on screen.

With `detach`, `findFragmentById` keeps giving the right answer, because the fragment manager searches the added fragments first and only one screen is added at a time. I put that lookup in `shownScreen()` because three places need it. The tag is already `tab.tab.name`, so `findFragmentByTag` finds a kept screen without any map of my own. That matters after recreation, because the fragment manager restores detached fragments too, whereas a map held in a field would come back empty.

The order inside `select` is deliberate, so I preserve it. `setSelectedTabVisible(false)` runs while `selectedTab` still names the old tab, then the selection changes, then the screen is put in place synchronously, and only then is the new tab marked visible. The transaction moves into `showScreen`, which still ends in `commitNow`. The early return in `select` requires both that `selectedTab` already equals the tab and that the attached screen carries its tag. On first display the selection matches but no screen exists, so the full sequence must still run.

Recreation needs more care than before. The present `onViewCreated` does nothing when the container already holds a screen, which would leave the new buttons unmarked. There is also a possible mismatch. A view model survives rotation, but it does not survive process death unless it saves its own state, and whether `HomeViewModel` does that still has to be checked. The fragment manager restores the screen in both cases, so I let the tag of the restored screen choose the tab and fall back to `selectedTab` when no tab matches the tag. If the two agree, `select` only marks the button. If they differ, it moves the selection without rebuilding the screen, because `showScreen` returns when the tag already matches.

Take songs, playlists, then songs again. Under the present lines, `factory()` runs three times and the last songs fragment is new. Under the new lines it runs twice: the first visit adds songs, the second detaches songs and adds playlists, and the third detaches playlists and attaches the songs fragment from the first visit. A further tap on songs replaces the fragment today and also toggles the tab's visibility off and on. With the new lines it reaches the early return, so neither happens.

Now suppose the process dies with playlists on screen and the new view model starts with songs selected. Today the container is not empty, so `onViewCreated` leaves `selectedTab` at songs while playlists is displayed. With the new lines the restored tag matches playlists, `select` sets `selectedTab` to it, and `showScreen` leaves the restored fragment alone. The playlists button is then the one marked.

For the mark I set `isSelected`, which accessibility services can announce. The default button background may not react to that state, so I also dim the other tabs through `alpha`. I considered disabling the current button, but a disabled control reads as unavailable rather than selected. `markSelected` finds the buttons through `requireView()` by `idRes`, the ids they already get in `onCreateView`. The view is set by the time `onViewCreated` runs, and no view reference has to be held in a field and cleared later.

The screens live only as long as this fragment. `NavigationFragment` puts in a new `HomeFragment()` with `replace`, so leaving home entirely still starts fresh, and the memory cost is at most one detached fragment for each other tab. A test should check that the fragment found for a tab is the same instance after switching away and back, and that tapping the current tab keeps it. It should also recreate the fragment with a view model whose `selectedTab` differs from the restored screen, and assert that the selection, the marked button and the attached tag agree.

@@ -2,9 +2,10 @@
  * Builds the home screen in code. At the top is an account header, rebuilt from the
  * activity-scoped user LiveData. Below it are a feature-release line that shows only when a
  * presentation exists, a row of buttons with one per library tab, and a container for the selected
- * tab's screen. HomeViewModel holds the tabs, the selection and the errors. onViewCreated selects
- * a tab only when the container is empty, because after recreation the fragment manager restores
- * the child itself.
+ * tab's screen. HomeViewModel holds the tabs, the selection and the errors. A tab's screen is
+ * created on the first visit and only detached when another tab is selected, so coming back shows
+ * the same one. After recreation the fragment manager restores the screens itself, and
+ * onViewCreated brings the selection and the buttons in line with the one that is attached.
  */
 package ai.moises.ui.home
 
@@ -23,10 +24,14 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import home.LibraryTabsAdapter.LibraryTab
 import shared.ErrorState
+
+/** Opacity of the buttons of the tabs that are not selected. */
+private const val OTHER_TAB_ALPHA = 0.6f
 
 /** The home tab: the signed-in user's account and library (its songs and playlists, a tab each). */
 @AndroidEntryPoint(Fragment::class)
@@ -53,6 +58,7 @@
             featureRelease.isVisible = presentation != null
             presentation?.let { featureRelease.setText(it.title) }
         }
+        // markSelected finds the buttons by the ids given here.
         val tabs = LinearLayout(context)
         viewModel.libraryTabs.forEach { tab ->
             tabs.addView(Button(context).apply { id = tab.idRes; setText(tab.titleRes); setOnClickListener { select(tab) } })
@@ -66,28 +72,60 @@
             addView(account)
             addView(featureRelease)
             addView(tabs)
-            // The fixed id lets the child fragment manager find this container and restore the
-            // tab's screen into it.
+            // The fixed id lets the child fragment manager find this container, restore the
+            // selected tab's screen into it and attach the kept ones to it later.
             addView(FrameLayout(context).apply { id = R.id.library_content })
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (childFragmentManager.findFragmentById(R.id.library_content) == null) {
-            // first throws NoSuchElementException if no tab matches selectedTab.
-            select(viewModel.libraryTabs.first { it.tab == viewModel.selectedTab })
+        // Each screen is tagged with its tab's name. A restored screen decides the tab, because the
+        // view model may have started over with another selection.
+        val restoredTag = shownScreen()?.tag
+        val restored = viewModel.libraryTabs.firstOrNull { it.tab.name == restoredTag }
+        // first throws NoSuchElementException if no tab matches selectedTab.
+        select(restored ?: viewModel.libraryTabs.first { it.tab == viewModel.selectedTab })
+    }
+
+    /** The screen attached to the container, or null before the first tab is shown. */
+    private fun shownScreen(): Fragment? = childFragmentManager.findFragmentById(R.id.library_content)
+
+    /**
+     * Shows [tab]'s screen; the controller of the tab that was shown is hidden, the new one shown.
+     * If [tab] is already selected and on screen, only its button is marked.
+     */
+    private fun select(tab: LibraryTab) {
+        markSelected(tab)
+        if (tab.tab == viewModel.selectedTab && shownScreen()?.tag == tab.tab.name) return
+        // Runs before selectedTab changes, so it hides the tab that was selected.
+        viewModel.setSelectedTabVisible(false)
+        viewModel.selectedTab = tab.tab
+        showScreen(tab)
+        viewModel.setSelectedTabVisible(true)
+    }
+
+    /** Attaches [tab]'s kept screen, or adds a new one on the first visit, and detaches the other. */
+    private fun showScreen(tab: LibraryTab) {
+        val shown = shownScreen()
+        if (shown?.tag == tab.tab.name) return
+        val kept = childFragmentManager.findFragmentByTag(tab.tab.name)
+        // commitNow puts the screen in place synchronously, so it exists before it is marked
+        // visible. A detached screen loses its view but keeps its instance and saved view state.
+        childFragmentManager.commitNow {
+            shown?.let { detach(it) }
+            if (kept != null) attach(kept) else add(R.id.library_content, tab.factory(), tab.tab.name)
         }
     }
 
-    /** Shows [tab]'s screen; the controller of the tab that was shown is hidden, the new one shown. */
-    private fun select(tab: LibraryTab) {
-        // Runs before selectedTab changes, so it hides the tab that was showing.
-        viewModel.setSelectedTabVisible(false)
-        viewModel.selectedTab = tab.tab
-        // commitNow puts the new screen in place synchronously, so it exists before it is marked
-        // visible. factory() makes a fresh instance, so selecting the current tab again recreates
-        // it.
-        childFragmentManager.beginTransaction().replace(R.id.library_content, tab.factory(), tab.tab.name).commitNow()
-        viewModel.setSelectedTabVisible(true)
+    /** Marks [tab]'s button as the selected one and dims the others. */
+    private fun markSelected(tab: LibraryTab) {
+        val root = requireView()
+        viewModel.libraryTabs.forEach {
+            val button = root.findViewById<Button>(it.idRes)
+            val isCurrent = it.tab == tab.tab
+            // isSelected is for accessibility services; the button's background may not show it.
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent) 1f else OTHER_TAB_ALPHA
+        }
     }
 }
